When the activity under the fingerprint setup prompt is recreated, for example by rotation, the prompt comes back as an empty copy. Turn-on only closes it, the dismiss callback and flow completion are never delivered from it, and the page view is counted again. A prompt opened by the app should stay fully working across such a recreation, count one page view, and report its dismissal only when it is really dismissed. If the process was killed and nothing can stand behind the buttons, the restored prompt should go away unseen instead of offering a dead turn-on button.

The prompt gets everything that makes it useful from newInstance: the helper, the success and dismiss callbacks and the flow listener are all put into plain fields on one particular object. None of them goes into fragment arguments or saved state. That is fine as long as that object is the one on screen, but a fragment manager is free to build a second one.

When the activity is recreated, the framework instantiates the fragment again through its no-argument constructor. The style and the cancelable setting come back, because DialogFragment saves them, but the injected fields start at their defaults. The user sees the same full-screen prompt, with a null helper, null callbacks and a null listener behind it.

The click handler already tolerates a null helper by calling dismissAllowingStateLoss, so nothing crashes. That makes the fault quiet: the user taps turn-on, the prompt closes, and no scan starts. In onDismiss the null dismissCallback is skipped and the null flowListener fails its first check, so whoever waits for the end of the flow hears nothing from the prompt that the user actually answered.

The first object has the opposite problem. Its dialog is torn down with the old activity, and depending on the fragment library version this teardown probably reaches onDismiss as well. With dismissCallback set and turnOnClicked false, the code would then announce a finished flow although the user has decided nothing and the prompt is about to reappear.

The callbacks and the helper are live objects, so a Bundle cannot carry them. Saving only turnOnClicked would restore a flag and still leave nothing to act on. A static registry keyed by an identifier would work, but it needs its own cleanup rules. Retaining the fragment instance is the smaller answer: the same object, with all of its fields, gets a new view and a new dialog. I know that FingerPrintAuthHelper stores the result of newInstance in setupPromptDialog, and with a retained instance that reference keeps pointing at the prompt on screen rather than at a discarded one.

Retaining has a known catch with dialogs. On some library versions the old dialog posts its dismiss message during onDestroyView, and that message can arrive after the new dialog is up and remove the fragment. So when the activity is changing configurations I clear the dialog's dismiss message before calling super.onDestroyView. Other versions call onDismiss directly during teardown, so onDismiss also has to recognise this case and return before it runs the callback or reports completion. Both places ask the same question through one small method, isBeingRecreated.

The test behind it is getActivity() being non-null and isChangingConfigurations() returning true. During the view teardown of a retained fragment the old activity is still attached, so the answer is available at that moment. When the user closes the prompt in the ordinary way the method returns false, and the callback and the completion check run exactly as they do now, in the same order. If the activity goes away for good, the method also returns false and the existing path applies.

Retention does not survive the death of the process. There the fragment is restored from saved state and the collaborators are gone for good, so no arrangement inside this class can bring them back. I mark a prompt as opened by a caller in newInstance, and in onCreate I treat one that has saved state but lacks that mark as orphaned. Such a prompt turns off its dialog and removes itself, and onCreateView returns null before setupWindow would touch a dialog that does not exist.

I prefer an explicit mark to testing whether the helper is null. A caller may pass a null helper today and still get a prompt whose dismissal is reported, and that should continue. The null check in the click handler therefore stays, and only its comment needs to say which case it now serves. The page view is also not counted for an orphan, since the tracking call is never reached.

Take a prompt that is shown and then rotated twice. Under the present lines onCreateView runs three times on three objects, so trackPageView(211) is called three times for one offer. Under the new lines the same object builds its view three times, pageViewTracked is true after the first, and the call happens once.

Now take a prompt that is rotated once and then closed with turn-on never tapped. Today the object on screen has dismissCallback equal to null and flowListener equal to null, so its onDismiss does nothing beyond the super call. With retention the teardown is ignored, the close runs dismissCallback once, and onFlowCompleted follows once if the weakly held listener is still reachable. If turn-on had been tapped before the rotation, turnOnClicked is still true afterwards and completion stays withheld, as it would be without the rotation.

In newInstance I also move show() to the end, after the fields are set. The present order relies on the transaction running later and on the fields being read only in click handlers and onDismiss. Since onCreate now consults the new mark, it is cleaner not to lean on that timing. The caller still gets the same object back, already shown, and the signature does not change.

There is a cost. A retained prompt keeps its callbacks alive past the activity that supplied them, and if those callbacks capture views of that activity they would act on stale ones. Whether they do still has to be checked in the helper and in the screens that start the flow. The listener remains weak, so a collected one is simply not notified, and setFlowListener can still supply a fresh one. setRetainInstance is deprecated in newer fragment releases, but it needs no additional dependency.

Tests should recreate the activity under an open prompt and assert that the same instance is present, that neither callback has fired and that the page view was counted once. Closing it afterwards should give exactly one dismiss callback and one completion. A second test should restore the fragment from saved state alone and assert that no dialog appears and the fragment is gone once pending transactions have run. A plain open and close without recreation should also be covered, to hold the ordinary path in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable prompt offering to turn on fingerprint login, with all texts
- * read from the fingerprint page of LaunchProperties. newInstance builds and shows it, then
- * injects the helper, callbacks and flow listener; onCreateView inflates the layout, wires the
+ * read from the fingerprint page of LaunchProperties. newInstance builds it, injects the helper,
+ * callbacks and flow listener, then shows it; onCreateView inflates the layout, wires the
  * buttons and fills the texts. Tapping turn-on hands off to the helper's setup-scan check with the
- * success callback, while the close button just dismisses. onDismiss always runs the dismiss
- * callback but reports flow completion only when turn-on was never tapped.
+ * success callback, while the close button just dismisses. onDismiss runs the dismiss callback,
+ * and reports flow completion only when turn-on was never tapped; it does neither when the dialog
+ * is torn down only because its activity is being recreated. The prompt is retained across such a
+ * recreation together with everything injected into it. A prompt restored after the process was
+ * killed has nothing behind its buttons, so it removes itself without being shown.
  */
 package com.ixvoza.android.features.authentication.helper.fingerprint.view;
 
@@ -47,6 +50,19 @@
      * report the flow as completed after handing off.
      */
     private boolean turnOnClicked = false;
+    /**
+     * Set by newInstance. An instance that the framework rebuilds from saved state does not have
+     * it, which tells it apart from a prompt whose helper and callbacks were injected.
+     */
+    private boolean openedByCaller = false;
+    /**
+     * True for a prompt rebuilt from saved state without its helper and callbacks; it never shows.
+     */
+    private boolean orphaned = false;
+    /**
+     * Keeps the page view to one per prompt, however often the view is rebuilt.
+     */
+    private boolean pageViewTracked = false;
 
     private Runnable dismissCallback;
     private Runnable successCallback;
@@ -72,9 +88,25 @@
         subText.setText(LaunchProperties.getInstance().getPageValue(LaunchProperties.fingerprint, "fingerprint_setup_prompt_sub_tx"));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orphaned = savedInstanceState != null && !openedByCaller;
+        if (orphaned) {
+            // Without a dialog nothing flashes up before the removal is executed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (orphaned) {
+            // There is no dialog to set up, and the fragment is already on its way out.
+            return null;
+        }
+
         // Safe to call before inflation because a shown DialogFragment creates its dialog before
         // onCreateView runs.
         setupWindow();
@@ -83,19 +115,38 @@
 
         initViews(rootView);
         bindTexts();
-        // The page-view tracking call fires on every view creation, including recreation.
-        OmnitureTags.trackPageView(211);
+        // The view is rebuilt when the activity is recreated, but it is still the same offer.
+        if (!pageViewTracked) {
+            pageViewTracked = true;
+            OmnitureTags.trackPageView(211);
+        }
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        if (isBeingRecreated() && getDialog() != null) {
+            // A dismiss message posted by the old dialog could otherwise arrive after the new
+            // dialog is up and remove the retained prompt.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a teardown that only precedes a rebuilt view from a real dismissal.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isBeingRecreated()) {
+            // The user has not answered yet; the prompt comes back with the new activity.
+            return;
+        }
         if (dismissCallback != null) {
             dismissCallback.run();
         }
@@ -114,8 +165,8 @@
         subText = v.findViewById(R.id.fg_setup_prompt_sub_txt);
 
         turnOnButton.setOnClickListener(view -> {
-            // The helper arrives through a setter rather than fragment arguments, so it can be
-            // null; the button then only closes the prompt.
+            // The helper survives recreation with the retained prompt, so it is null only when
+            // none was supplied; the button then only closes the prompt.
             if (fingerprintHelper == null) {
                 dismissAllowingStateLoss();
                 return;
@@ -147,14 +198,18 @@
         // With cancel disabled, back and outside touches cannot dismiss; only the two buttons
         // close it.
         dialogSuccess.setCancelable(false);
-
-        // show() commits the transaction before the fields below are set; this works because they
-        // are read only in click handlers and onDismiss, never while the view is created.
-        dialogSuccess.show(fragmentManager.beginTransaction(), "FGDialogSetupPrompt");
+        // The helper and callbacks cannot go into saved state, so the instance itself is kept when
+        // the activity is recreated.
+        dialogSuccess.setRetainInstance(true);
+
         dialogSuccess.setFingerprintHelper(authHelper);
         dialogSuccess.setFlowListener(listener);
         dialogSuccess.successCallback = successCallback;
         dialogSuccess.dismissCallback = dismissCallback;
+        dialogSuccess.openedByCaller = true;
+
+        // Shown last, so that every field is in place before any lifecycle method can read it.
+        dialogSuccess.show(fragmentManager.beginTransaction(), "FGDialogSetupPrompt");
 
         return dialogSuccess;
     }
